The facades properties file is read lazily, and a bad first read does lasting damage. If the file cannot be opened or fails partway, the empty or half-filled result is kept and every later facade lookup works from it until the class is reloaded. A thread arriving while another is still reading can also see an incomplete set of properties and miss its implementation class. Lookups should only ever share a completely read file, and a failed read should be tried again on the next request. The file should also be closed after reading. Successful lookups must behave as they do today.

The trouble sits in the order of operations in getProperties. When facadeProp is null, the method opens the resource, assigns a brand new Properties to the static field, and only then calls load on it. From that assignment on, the null check at the top is false for everybody, whether or not anything has been read. The field is really being used as a flag for "loaded", but it is set before loading has happened.

The first consequence is that failure is permanent. Suppose the resource is missing. On the first call in is null, the debug message is logged, and facadeProp.load(in) still runs with a null stream. That throws a NullPointerException, which the IOException catch does not handle, so it escapes to the getter. On the second call facadeProp is non-null and empty, so it comes straight back and every key resolves to null. An IOException in the middle of the file is similar: the entries read so far stay in the field, and keys further down are missing for the life of the class.

The second consequence needs two threads. The header comment says every getter except the reporting one is synchronized on the class, so the reporting getter can be inside getProperties while another thread holds the class lock and enters it too. Say thread A, asking for a reporting facade, has just assigned the empty Properties and is about to load. Thread B calls getCoreConsumptionFacade, finds facadeProp non-null, and getImplementation(CORE_CONSUMPTION_FACADE_CLASS) gives null. Class.forName(null) then throws a NullPointerException although the file is perfectly good. The field is also a plain static, so nothing guarantees B a consistent view of what A wrote.

The cure for both is to fill a local Properties first and store it in the field only once load has returned normally. With that, a non-null facadeProp means a complete file, and the existing null check becomes correct. I put the reading into its own method, loadProperties, which fills the object it is given and reports whether it got to the end; getProperties decides from that answer whether to keep the object.

For the locking, the simplest option is to make getProperties synchronized. I prefer not to, because the synchronized getters construct their facades while holding the class lock, so a reporting call would then wait behind any facade under construction just to read a property. The header describes double-checked locking for the reporting map, and the same pattern fits here: a volatile field, an unlocked read first, and a second check under the class lock. Once the file is loaded, no caller takes an extra lock for it. The other getters already hold that lock when they get here, and Java monitors are reentrant, so the inner block costs them nothing and cannot block them against themselves.

In the two-thread example, B now either sees null and performs or waits for the load under the lock, or sees the finished object. In both cases the consumption key gives the configured class name. In the missing file example, loadProperties returns false, the call gets an empty Properties, and facadeProp stays null. The second call looks for the resource again, and if it has become readable by then, the lookup succeeds.

On failure I still hand the caller the object that was being filled, and not null or a new exception. After a partial read, a key that was already read still resolves for that call, as it does now, while nobody else inherits the truncated set. For a missing file the getter still fails, but the NullPointerException now comes from Class.forName receiving a null name and no longer from load receiving a null stream. The getters probably print it and return null either way, so only the trace differs.

A malformed unicode escape makes load throw IllegalArgumentException, which is not an IOException. I leave it propagating as it does now, but since the field is assigned only after a normal return, it no longer leaves a half-filled object behind. The price of retrying is a fresh resource lookup on each call while the file stays broken, which seems fair for a state in which lookups are failing anyway.

The stream is never closed today, and with retries that would leak one per failed read, so it needs a finally block. A failure to close is only printed: the properties are already in memory, so it must not turn a good load into a bad one. I use an explicit finally because the surrounding generics are written out in full, which suggests an older language level.

A test should pin down that after a failed read the next request reads again, that a successful read yields the same Properties object afterwards, and that concurrent first calls through the reporting and consumption getters both get a facade. Callers such as A3dEnDBTargetInvoice use the consumption facade directly on the returned value, so a spurious null there is a crash. Several comments also need to follow: the one on LOGGER, which places the debug messages in getProperties, and the ones that speak of a single load or of the first getter call.

@@ -1,7 +1,8 @@
 /*
  * Builds the core layer's facades by reading implementation class names from a properties resource
  * and creating each one by reflection. Each getter creates its map on first use and resolves its
- * key through getImplementation, which loads the properties once through getProperties. It then
+ * key through getImplementation, which gets the properties from getProperties; they are kept once
+ * the file has been read completely, and a failed read is tried again on the next call. It then
  * makes a new instance, records it under the calling thread's id and returns it. The maps are
  * shared static state: every getter except the reporting one is synchronized on the class and uses
  * a HashMap, while the reporting getter creates a ConcurrentHashMap with double-checked locking.
@@ -61,7 +62,7 @@
 	
 	/**
 	 * SimpleLog writes to standard error, and its configured level decides whether the debug
-	 * messages in getProperties appear at all, so a problem loading the file can go unseen.
+	 * messages in loadProperties appear at all, so a problem loading the file can go unseen.
 	 */
 	private static final Log LOGGER = new SimpleLog("CoreFacadesFactory");
 	
@@ -124,7 +125,11 @@
 	//
 	// ////////////////////
 	
-	private static Properties facadeProp = null;
+	/**
+	 * Stays null until the file has been read completely, so a non-null value can be used without
+	 * further checks. It is volatile because getProperties reads it outside any lock.
+	 */
+	private static volatile Properties facadeProp = null;
 	
 	
 	// ////////////////////
@@ -189,32 +194,54 @@
 	}
 	
 	/**
-	 * Loads the file on the first call and keeps it in facadeProp, so every later call returns the
-	 * same Properties object. Because the field is set before loading, a load that fails still
-	 * leaves a non-null, possibly empty object, and the file is not read again for the life of the
-	 * class.
-	 */
-	private static Properties getProperties() {
-		if (facadeProp == null) {
-			InputStream in = CoreFacadesFactory.class.getResourceAsStream(PROPERTIES_FILE);
-			facadeProp = new Properties();
-			if (in == null) {				
-				LOGGER.debug("Impossible d'ouvrir le fichier de proprietes");		
-			}
+	 * Reads the file into the given object and tells whether it was read to the end. After a
+	 * failure the object holds only the entries read so far, possibly none.
+	 */
+	private static boolean loadProperties(Properties target) {
+		InputStream in = CoreFacadesFactory.class.getResourceAsStream(PROPERTIES_FILE);
+		if (in == null) {
+			LOGGER.debug("Impossible d'ouvrir le fichier de proprietes");
+			return false;
+		}
+		try {
+			// Properties.load reads key=value lines in ISO 8859-1.
+			target.load(in);
+			return true;
+		} catch (IOException e) {
+			LOGGER.debug("Echec de chargement du fichier de proprietes");
+			e.printStackTrace();
+			return false;
+		} finally {
 			try {
-				// Properties.load reads key=value lines in ISO 8859-1. If an IOException stops it
-				// partway, the entries already read stay in facadeProp.
-				facadeProp.load(in);
+				in.close();
 			} catch (IOException e) {
-				LOGGER.debug("Echec de chargement du fichier de proprietes");
-				// The exception is only printed; the caller still receives facadeProp, and lookups
-				// for missing keys return null.
+				// The entries are already in memory, so the result of the load stands.
 				e.printStackTrace();
 			}
 		}
-		// A successful load therefore happens at most once per class loader. A changed properties
-		// file takes effect only after the class is loaded again.
-		return facadeProp;
+	}
+	
+	/**
+	 * Returns the content of the file, reading it if no earlier call has managed to. Only a
+	 * complete read is kept in facadeProp. After a failed one the caller receives what could be
+	 * read, lookups for missing keys return null, and the next call reads the file again.
+	 */
+	private static Properties getProperties() {
+		Properties prop = facadeProp;
+		if (prop == null) {
+			// getReportingFacade arrives here without the class lock, hence the second check.
+			synchronized (CoreFacadesFactory.class) {
+				prop = facadeProp;
+				if (prop == null) {
+					prop = new Properties();
+					if (loadProperties(prop))
+						facadeProp = prop;
+				}
+			}
+		}
+		// A successful load happens at most once per class loader. A properties file changed after
+		// that takes effect only when the class is loaded again.
+		return prop;
 
 	}
 
@@ -306,8 +333,8 @@
 		
 		CoreConsumptionFacade coreConsumptionFacadeFromFile=null;
 		try {
-			// On the first getter call of the process, the properties file is loaded here through
-			// getImplementation.
+			// If no earlier getter call has managed to load the properties file, it is read here
+			// through getImplementation.
 			coreConsumptionFacadeFromFile = (CoreConsumptionFacade) Class.forName(getImplementation(CORE_CONSUMPTION_FACADE_CLASS)).newInstance();
 			coreConsumptionFacade.put(Thread.currentThread().getId(), coreConsumptionFacadeFromFile);
 
